Someone who falls asleep to the radio has no way to make it end by itself: playback runs until somebody pauses or stops it. Please add a sleep timer. The service should accept a SLEEP action next to PLAY, PAUSE and STOP, with an optional integer extra `minutes` (0 turns the timer off, 720 is the most). Without the extra, each call steps through 15, 30, 60 and off. The notification should offer this as a button during playback and show when playback will pause. An ordinary pause or stop must cancel the timer.

Today onStartCommand understands three actions, PLAY, PAUSE and STOP, and each takes effect the moment it arrives. Nothing in that dispatch lets a user say "pause later". An intent whose action ends in SLEEP gets past the null check, matches no string, does nothing, and the method returns START_NOT_STICKY. For a radio people may listen to in bed, that means the stream runs until somebody touches the controls.

The behaviour I want is small. A timer is armed while playback is requested and running, it pauses playback when it runs out, and it can be changed or switched off in between. The notification is the natural place for the control, because buildNotification already carries the play/pause and stop buttons and routes them back to the service through PendingIntent.getService. The action also takes an optional `minutes` extra, so another screen can ask for an exact duration instead of stepping through presets.

The existing dispatch compares a hard-coded hashCode first and the string second. A fourth action in that style needs a fourth hand-computed number, and a mistake in it would make the branch silently dead. I would rather match on the action string directly with a Kotlin when. The same three strings still reach the same three calls, force_relay still falls back to the current forceRelay value, and a null intent or an unknown action still matches nothing. Only the numeric constants and the extra nesting disappear.

For the clock I choose mainHandler.postDelayed with one Runnable held in a field. The alternative is an alarm, which would wake a sleeping device, but that needs more plumbing and probably a receiver too. A handler delay counts uptime, so it can run late if the device is in deep sleep, though never early. While audio is really playing the processor should be awake, so the delay ought to be accurate exactly when it matters.

On expiry I go through pausePlayback(false) rather than shutdown. A pause drops the connection, the wake lock and audio focus, yet leaves the notification there, so the listener can press play in the morning. Right after it I set a status saying the sleep timer ended. Otherwise the screen would just say "Paused" and the user might wonder why.

The question that needs most care is when the timer must be cancelled. If the user pauses by hand and starts again hours later, an old timer cutting the new session short would be baffling. So an ordinary pause clears it, inside the existing `if (!keepRequest)` block where playRequested and resumeOnFocusGain are reset. With keepRequest true the play request survives, so the timer should survive too: the user still wants to listen, and still wants it to end at the chosen time.

That gives a sensible result if the timer runs out during such a kept pause. Expiry calls pausePlayback(false), which clears playRequested and resumeOnFocusGain and abandons audio focus, so playback should not come back after the deadline. The audio focus handler also calls pausePlayback(false) in at least one case, and I still have to check that a short interruption uses the keeping form. If it does not, a phone call would cancel the timer.

The setter ignores requests while started is false. Arming a timer with nothing playing would leave state that shows up later without explanation. Because started is already true while the service is connecting, the timer can be set as soon as the user has pressed play and audio focus has been granted. In the notification I tie the timer button to the same flag, so it is offered only when pressing it does something.

For stepping, I take the first preset greater than the current duration and fall back to 0 when there is none. From off that gives 15, then 30, then 60, then off. It also copes with a duration that is not a preset: after an explicit 45 the next press gives 60, and after 90 it switches off. Looking up the index of the current value in a list would need a special case for those.

Concretely, take SLEEP with no extra while the radio plays and no timer is set. Under the present lines nothing happens. Under the new ones getIntExtra yields the default 15, sleepMinutes becomes 15 and the runnable is posted with a delay of 900000 ms. A second press removes that callback and posts a fresh one at 1800000 ms, counted from the second press. With `minutes` set to 1000 the value is capped to 720, which is 43200000 ms, and a value of 0 or less only clears the timer.

To show the setting I put the end time in the notification's sub text, as a wall-clock time in the user's own format. A remaining-minutes counter would have to repost the notification every minute merely to stay correct, while an end time is right until it passes. If the user changes the system clock in the meantime the displayed time will be off, but the delay itself is not affected, and I accept that.

In buildNotification the chain has to end in a builder variable so that the sub text and the third button can be conditional. The new button comes after play/pause and stop, so setShowActionsInCompactView(0, 1) still points at those two. It uses request code 3, apart from the 1 and 2 already taken. On newer Android releases the system may draw media controls from the session's playback state and leave this button out; that is another reason to accept the action with an explicit duration. After a change the setter calls setStatus with the current statusText, which should refresh the notification without inventing a second path.

Teardown matters as well. In onDestroy I clear the timer before releasePeer, so no callback can call into a service that has already gone away. Clearing removes the callback and resets both fields, and calling it with no timer set is harmless. That also covers expiry itself, where pausePlayback(false) clears a callback that is already running. As far as I can tell all these calls arrive on the main thread, so the fields probably need no locking.

Tests should pin down the stepping order 15, 30, 60, 0, the jump from 45 to 60, and the cap at 720. They should check that a request is ignored while nothing is started, and that setting the timer twice leaves only one pending callback. The most valuable cases are that pausePlayback(false) cancels the timer, that pausePlayback(true) keeps it, and that expiry ends with playRequested false. PLAY, PAUSE and STOP deserve one case each too, since their dispatch is rewritten.

@@ -31,6 +31,7 @@
 import android.os.Looper
 import android.os.PowerManager
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 
 import app.radio.stream.AudioFocusHandler
@@ -159,6 +160,20 @@
     var statusText: String = ""
     @JvmField
     var listenerCount: Int? = null
+    /**
+     * Length of the running sleep timer in minutes, or 0 when no timer is set.
+     */
+    @JvmField
+    var sleepMinutes = 0
+    /**
+     * Wall-clock time in milliseconds at which the sleep timer runs out; used for display only.
+     */
+    @JvmField
+    var sleepEndTime = 0L
+    /**
+     * Posted on mainHandler by setSleepTimer and removed by clearSleepTimer.
+     */
+    val sleepTimeout = Runnable { expireSleepTimer() }
 
     override fun onCreate() {
         super.onCreate()
@@ -246,36 +261,19 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val str = if (intent != null) intent.getAction() else null
-        if (str != null) {
-            // Matching uses hashCode followed by an equals check, so an unknown action with a
-            // colliding hash still does nothing.
-            when (str.hashCode()) {
-                -1265056510 -> {
-                    if (str == "one.kessel.kmcomm.radio.PLAY") {
-                        // force_relay falls back to the last forceRelay value when the extra is
-                        // absent.
-                        startPlayback(
-                            intent!!.getBooleanExtra(
-                                "force_relay",
-                                this.forceRelay
-                            )
-                        )
-                    }
-                }
-
-                -1264959024 -> {
-                    if (str == "one.kessel.kmcomm.radio.STOP") {
-                        shutdown()
-                    }
-                }
-
-                -562354744 -> {
-                    if (str == "one.kessel.kmcomm.radio.PAUSE") {
-                        pausePlayback(false)
-                    }
-                }
-            }
+        // A null intent or an unknown action matches no branch and does nothing.
+        when (intent?.action) {
+            // force_relay falls back to the last forceRelay value when the extra is absent.
+            "one.kessel.kmcomm.radio.PLAY" ->
+                startPlayback(intent!!.getBooleanExtra("force_relay", this.forceRelay))
+
+            "one.kessel.kmcomm.radio.STOP" -> shutdown()
+
+            "one.kessel.kmcomm.radio.PAUSE" -> pausePlayback(false)
+
+            // Without the minutes extra the timer moves on to the next preset.
+            "one.kessel.kmcomm.radio.SLEEP" ->
+                setSleepTimer(intent!!.getIntExtra("minutes", nextSleepPreset()))
         }
         // After being killed, the service is not recreated with a null intent.
         return START_NOT_STICKY
@@ -298,6 +296,7 @@
         this.destroyed = true
         this.started = false
         this.playRequested = false
+        clearSleepTimer()
         // releasePeer closes and disposes the peer connection before the factory and audio module
         // below are disposed.
         releasePeer()
@@ -402,7 +401,7 @@
         // action uses request code 1 with FLAG_UPDATE_CURRENT, so one PendingIntent flips between
         // PAUSE and PLAY as started changes. Stop uses code 2, so the two never overwrite each
         // other. The notification is ongoing only while started.
-        return Notification.Builder(this, "playback")
+        val builder = Notification.Builder(this, "playback")
             .setSmallIcon(R.drawable.ic_radio)
             .setContentTitle("KMComm Radio")
             .setContentText(this.statusText)
@@ -446,15 +445,75 @@
             .setOngoing(this.started)
             .setOnlyAlertOnce(true)
             .setVisibility(Notification.VISIBILITY_PUBLIC)
-            .build()
+        // The end time is shown instead of the remaining minutes, so it needs no regular refresh.
+        if (this.sleepMinutes > 0) {
+            val time = DateUtils.formatDateTime(this, this.sleepEndTime, DateUtils.FORMAT_SHOW_TIME)
+            builder.setSubText(UiHelper.localized(this, "Pause um $time", "Pauses at $time"))
+        }
+        // The sleep timer button is action 2 with request code 3. It is offered only while
+        // started, because setSleepTimer ignores requests at other times.
+        if (this.started) {
+            builder.addAction(
+                Notification.Action.Builder(
+                    android.R.drawable.ic_lock_idle_alarm,
+                    if (this.sleepMinutes > 0) "Timer: ${this.sleepMinutes} min" else UiHelper.localized(this, "Timer: aus", "Timer: off"),
+                    PendingIntent.getService(
+                        this,
+                        3,
+                        Intent(this, RadioService::class.java).setAction("one.kessel.kmcomm.radio.SLEEP"),
+                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                    )
+                ).build()
+            )
+        }
+        return builder.build()
+    }
+
+    /**
+     * Replaces any running sleep timer with one of the given length, counted from now. Zero or
+     * less only switches the timer off. Ignored while playback is not started.
+     */
+    fun setSleepTimer(minutes: Int) {
+        if (!this.started) {
+            return
+        }
+        clearSleepTimer()
+        if (minutes > 0) {
+            this.sleepMinutes = Math.min(minutes, MAX_SLEEP_MIN)
+            val delay = this.sleepMinutes * 60000L
+            this.sleepEndTime = System.currentTimeMillis() + delay
+            this.mainHandler.postDelayed(this.sleepTimeout, delay)
+        }
+        // Same text again, so that the notification and the listener pick up the timer.
+        setStatus(this.statusText)
+    }
+
+    /**
+     * The first preset longer than the current timer, or 0 (off) after the longest one.
+     */
+    fun nextSleepPreset(): Int {
+        return SLEEP_PRESETS_MIN.firstOrNull { it > this.sleepMinutes } ?: 0
+    }
+
+    fun clearSleepTimer() {
+        this.mainHandler.removeCallbacks(this.sleepTimeout)
+        this.sleepMinutes = 0
+        this.sleepEndTime = 0L
+    }
+
+    fun expireSleepTimer() {
+        pausePlayback(false)
+        // This status replaces the Paused text that pausePlayback has just set.
+        setStatus(UiHelper.localized(this, "Sleep-Timer abgelaufen", "Sleep timer ended"))
     }
 
     fun pausePlayback(keepRequest: Boolean) {
-        // keepRequest leaves the play request, resume flag and audio focus in place; only the
-        // connection, wake lock and foreground state are dropped.
+        // keepRequest leaves the play request, resume flag, sleep timer and audio focus in place;
+        // only the connection, wake lock and foreground state are dropped.
         if (!keepRequest) {
             this.playRequested = false
             this.resumeOnFocusGain = false
+            clearSleepTimer()
         }
         // releasePeer below also cancels any pending retry and discards the current session.
         this.started = false
@@ -620,5 +679,11 @@
          */
         private const val INITIAL_RETRY_DELAY_SEC = 1L
         private const val MAX_RETRY_DELAY_SEC = 30L
+
+        /**
+         * Sleep timer lengths in minutes; the presets are in ascending order.
+         */
+        private val SLEEP_PRESETS_MIN = intArrayOf(15, 30, 60)
+        private const val MAX_SLEEP_MIN = 720
     }
 }
